The oral master course screen always opens on the first volume. Anything that wants to send the learner straight to the second or third volume, for example a "continue where you left off" entry, cannot do so. The learner lands on the first tab and has to swipe across by hand. Callers should be able to ask for a specific volume when they launch the screen. That tab should then be selected and styled like any selected tab. Plain launches, and requests for a volume that doesn't exist, should still open the first volume as they do today.

Today `onCreate` inflates the layout and runs `initToolbar` and then `initViewPager`. That method fills the `titles` and `fragments` arrays for three volumes and attaches a `StudyPagerAdapter`. It keeps every page alive with `setOffscreenPageLimit(fragments.length)` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager off its default item, so the screen always starts on page 0, "口语大师课上册". The selected-tab styling also assumes this. After the listener is added, the code explicitly takes `tabLayout.getTabAt(0)` and gives it the custom view from `TabUtils.createTabView`. The comment explains why: the listener is attached after the first tab is already selected, so it never fires for it.

The gap is that the screen has no input at all. Its only launch path is a bare `new Intent(context, StudyOralActivity.class)` from the study home. A caller that knows which volume the learner is on has no way to say so. I want the launching intent to be able to carry a zero-based page number that picks the starting volume.

There are two ways to apply the page. The first is to call `viewPager.setCurrentItem` after the tabs and the listener exist. The listener would then fire. Tab 0 would get `onTabUnselected`, which clears its custom view, and the requested tab would get `onTabSelected`. That works, but it costs a pointless create-then-clear on tab 0. The `getTabAt(0)` line would also become misleading.

The cleaner order is to move the pager before the tabs are built. `setupWithViewPager` populates the tabs from the adapter and then selects the tab matching the pager's current item. So if I call `setCurrentItem(initialPage, false)` right after the adapter and offscreen limit are set, the correct tab is selected from the start, while no listener is attached yet. The manual styling step then only has to target `viewPager.getCurrentItem()` instead of the hard-coded 0. I'll update its comment to say "the starting tab" rather than the first one. I'll also extend the comment above `setupWithViewPager`, because the starting page now has to be in place before that call, just like the titles. Passing `false` for smooth scroll avoids a visible slide from volume one to the target when the screen opens.

The page value comes from `getIntent().getIntExtra`, with the first page as the default, so existing launches behave exactly as before. Bad values need a decision. `fragments` has a fixed length of three, so anything below 0 or at or above `fragments.length` is meaningless. Passing it through to `setCurrentItem` would quietly clamp inside the pager, so 3 would snap to the last volume and -1 to the first. I'll validate in a small `readInitialPage` method and fall back to the first volume for anything out of range. That matches "open as today" better than snapping to the last volume.

To let callers name a volume without magic numbers, I'll expose a public extra key and three page constants for positions 0, 1 and 2. These mirror the order of `titles` and `fragments`. I'll also add a static `start(Context, int)` helper that builds the intent and launches it. This needs `android.content.Context` and `android.content.Intent` imported. The existing bare `startActivity` call from the study home still compiles and still lands on volume one. The Robolectric `buildActivity(...).setup()` path gets a default intent without the extra, so it also gets page 0.

`initialPage` has to be set before `initViewPager` runs, because that is where it's consumed. So `onCreate` reads it between `initToolbar` and `initViewPager`. `fragments.length` is already 3 at field initialisation, so validating before `initViewPager` fills the array is safe.

Two examples show the effect. With no extra, today's code selects tab 0 and styles it. The new code reads 0, calls `setCurrentItem(0, false)`, which is a no-op, and styles `getTabAt(0)`, so the result is identical. With the extra set to 2, today's code ignores it and shows "口语大师课上册". The new code moves the pager to 2, `setupWithViewPager` selects the "口语大师课下册" tab, and that tab receives the custom view. With the extra set to 5 or -1, the new code falls back to 0 and shows the first volume.

Restoring after a configuration change probably stays as it is. The pager's own saved state is applied after `onCreate`, and it would override the intent's page with whatever the learner last viewed. Then the existing tab listener restyles the tabs. I'm not adding separate state saving for that.

A test should launch the activity with the extra set to 1. It should assert that `viewPager.getCurrentItem()` is 1, that the selected tab position is 1, that tab 1 has a non-null custom view, and that tab 0 has none. A second case with an out-of-range value such as 3 should assert that the activity starts on page 0 without throwing. The plain launch should keep asserting page 0.

@@ -7,6 +7,8 @@
  */
 package cn.garvevel.phone.page.study_v4.oral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,27 @@
     private ViewPager viewPager;
     private String[] titles = new String[3];
     private Fragment[] fragments = new Fragment[3];
+
+    /**
+     * Intent extra holding the zero-based page to open first: PAGE_INDEX1 for the first volume,
+     * PAGE_INDEX2 for the second, PAGE_INDEX3 for the third. Missing or out-of-range values open
+     * the first volume.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_INDEX1 = 0;
+    public static final int PAGE_INDEX2 = 1;
+    public static final int PAGE_INDEX3 = 2;
+
+    private int initialPage = PAGE_INDEX1;
+
+    /**
+     * Opens the oral master course with the given volume's tab already selected.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StudyOralActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     private void initToolbar() {
         StatusBarUtil.initFakeStatusBar(this, findViewById(R.id.fake_status_bar));
@@ -69,8 +92,11 @@
         // A limit equal to the page count, three, keeps every page alive off-screen, so swiping
         // back does not rebuild a fragment's view.
         viewPager.setOffscreenPageLimit(fragments.length);
-        // Tabs are created from the adapter's page titles, so the titles must be filled in before
-        // this call.
+        // Moving the pager before the tabs are set up lets setupWithViewPager select the matching
+        // tab itself; jumping without animation avoids a visible slide from the first volume.
+        viewPager.setCurrentItem(initialPage, false);
+        // Tabs are created from the adapter's page titles, and the tab for the pager's current item
+        // is selected, so the titles and the starting page must be in place before this call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,10 +116,22 @@
                 tab.setCustomView(TabUtils.createTabView(StudyOralActivity.this, tab, R.color.text_black));
             }
         });
-        // The listener is added after the first tab is already selected, so it never fires for
-        // page 0; its custom view is applied by hand here.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The listener is added after the starting tab is already selected, so it never fires for
+        // that page; its custom view is applied by hand here.
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
         tab.setCustomView(TabUtils.createTabView(StudyOralActivity.this, tab, R.color.text_black));
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent; values outside the available
+     * pages fall back to the first volume.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INDEX1);
+        if (page < 0 || page >= fragments.length) {
+            return PAGE_INDEX1;
+        }
+        return page;
     }
 
     @Override
@@ -101,6 +139,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_oral_v4);
         initToolbar();
+        initialPage = readInitialPage();
         initViewPager();
     }
 
